The data binding tests only follow one direction: a layout produces a binding. Nothing checks the reverse, that a bound root or any view inside it leads back to its binding, or that binding an already bound root reuses the existing binding. Two other paths are also untested: inflating activity_home straight into a parent, and running pending bindings by hand. A plain framework view should also be shown to be neither bound nor bindable. The help layout should bind on its own too. These paths are what views and adapters rely on, so they should be covered.

Both tests start from a layout and check the binding that comes out. The activity test checks that the root is the content view, that `imgHomeBg` and the included `helpBinding` sit in the right slots, and that the posted rebind has run. The second test checks that `DataBindingUtil.inflate` gives a `HomeBinding` for activity_home and null for a framework layout. It then checks that `BokehDataBinderMapper` refuses a view with no tag, or with a tag that belongs to another layout. Nothing goes the other way: no test asks which binding a view belongs to.

That direction matters. Code that holds only a view, such as a click handler or a recycled item, reaches its binding through `DataBindingUtil.getBinding` or `findBinding`. Those calls only work if every binding's constructor tagged its own root. The included help binding has its own root, so it needs its own tag. If that root were instead attributed to the home binding, nothing in the present tests would notice. So in the activity test I add four checks. `getBinding` on the home root must return `binding`. `getBinding` on the help root must return `help`. `findBinding` on `imgHomeBg` must climb to `binding`. `findBinding` on `closeHelp` must stop at `help`, not continue to the outer root.

I also assert that `DataBindingUtil.bind(binding.getRoot())` returns the same instance. The library probably looks for an existing binding before it consults the mapper. A second binding on the same root would run its own pending bindings and replace the listeners the activity set up. Checking identity with `assertSame` is the strongest form of that check. A type check would pass even if a fresh `HomeBinding` were built.

The second test shows that the framework layout yields null from `inflate`. It does not show what happens to such a view once it exists. I inflate `simple_list_item_1` myself with the inflater and check three things. `getBinding` returns null. `findBinding` returns null: the view has no parent, so the walk ends at once. `bind` throws `IllegalArgumentException` because the root carries no string tag for the mapper to resolve. I catch the exception type only and leave the message alone, because that text comes from the library, not from this app's mapper. The mapper's own messages are already pinned by the existing assertions.

Next to the activity_home inflate I add the same check for the help layout inflated on its own. It should give a `LayoutHelpBindingImpl`. Today the help binding is only ever created as part of the home layout. The `"layout/layout_help_0"` tag in the mapper test suggests the help layout is a binding layout in its own right, and it should resolve when inflated directly.

The biggest gap is inflating with a parent. The activity path goes through `setup()`, which runs the rebind posted to the main thread. So the present test sees only the finished state, and never the pending state or an explicit `executePendingBindings`. I considered extending the activity test instead. But after `setup()` everything has already run, so the pending state cannot be observed there. A separate test that calls `DataBindingUtil.inflate(inflater, R.layout.activity_home, parent, true)` with a fresh `FrameLayout` covers both things. Attaching to a parent follows a different path from `attachToParent` false: the inflater returns the parent, and the binding has to be built from the child just added. That is the path a custom container would use.

In that test the parent must end up with exactly one child, and that child must be the binding's root. The include must again keep its own root directly under the home root, with `helpPanel` being that root. Straight after inflation `hasPendingBindings()` should be true. The generated constructor marks everything dirty, and nothing has run the posted rebind yet. Under Robolectric that holds whatever the looper mode, because the check reads the dirty flags and does not depend on the frame callback. After `executePendingBindings()` both the home binding and the help binding must report nothing pending, since executing the outer binding runs the included one too. I deliberately do not assert click listeners here. In the activity they probably depend on variables that the activity sets, and a bare inflated binding has none. Asserting them would test something the layout alone does not promise.

Two examples show the difference. For `getBinding(help.getRoot())` the present file asserts nothing. The new check requires the result to be exactly `help`, and it would fail if the result were `binding` or null. For a freshly inflated home binding, the present file never looks at `hasPendingBindings()`. The new test requires true before `executePendingBindings()` and false afterwards, on both the home binding and the help binding.

The `FrameLayout` needs an `android.widget` import. Everything else the new checks call is `DataBindingUtil` or binding API already on the classpath. The file's header comment says it "checks two things", which becomes false, so I rewrite it to say three things: finding bindings again from their views joins the first area, and the third area is inflating into a parent with pending bindings run on demand. The class Javadoc gets a matching clause.

No existing assertion is dropped or weakened. The mapper message checks, the null result for the framework layout, and the slot checks on the activity binding all stay as they are. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
- * Checks two things. First, that HomeActivity's layout is bound into a HomeBinding, with the
+ * Checks three things. First, that HomeActivity's layout is bound into a HomeBinding, with the
  * included help layout given its own LayoutHelpBindingImpl, and that the pending bindings have run
- * by the end of setup. Second, that DataBindingUtil returns null for a layout that has no binding,
- * and that BokehDataBinderMapper rejects a view with no tag or with a tag that belongs to another
- * layout.
+ * by the end of setup. Each binding can be found again from its views. Second, that
+ * DataBindingUtil returns null for a layout that has no binding, that such a view can be neither
+ * found nor bound, and that BokehDataBinderMapper rejects a view with no tag or with a tag that
+ * belongs to another layout. Third, that activity_home inflated straight into a parent is bound
+ * there too, with its pending bindings run only on demand.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +37,10 @@
 import app.ui.binding.HomeBinding;
 import app.ui.binding.LayoutHelpBindingImpl;
 
-/** Layouts resolve to their bindings through DataBindingUtil and the app's mappers. */
+/**
+ * Layouts resolve to their bindings through DataBindingUtil and the app's mappers, and bound views
+ * lead back to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
@@ -55,6 +61,14 @@
         assertSame(binding.getRoot(), help.getRoot().getParent());
         // helpPanel is the include's root view itself, not a child of that root.
         assertSame(help.getRoot(), help.helpPanel);
+        // Each binding can be found again from the views it owns: the roots carry their own
+        // binding, and any view inside resolves to the nearest enclosing one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(help, DataBindingUtil.getBinding(help.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.imgHomeBg));
+        assertSame(help, DataBindingUtil.findBinding(help.closeHelp));
+        // Binding an already bound root hands back the existing binding instead of a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // The rebind posted to the main thread ran: nothing pending, listeners wired.
         assertFalse(binding.hasPendingBindings());
         assertTrue(binding.galleryOneText.hasOnClickListeners());
@@ -67,10 +81,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false)
                 instanceof HomeBinding);
+        // The help layout binds on its own as well, not only when it is included.
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_help, null, false)
+                instanceof LayoutHelpBindingImpl);
         // A framework layout has no binding tag on its root, so no binding is made and null is
         // returned.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null,
                 false));
+        // Inflated by hand, the same layout gives a view that is neither bound nor bindable.
+        View plain = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
+        try {
+            DataBindingUtil.bind(plain);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Expected: the root carries no binding tag for the mapper to resolve.
+        }
         BokehDataBinderMapper mapper = new BokehDataBinderMapper();
         // A plain View with no tag, given to the mapper directly.
         View view = new View(context);
@@ -91,4 +118,25 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void homeLayoutInflatedIntoAParentIsBoundThereAndRunsPendingBindingsOnDemand() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        HomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_home, parent,
+                true);
+        // With attachToParent the binding's root is added to the parent, once.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        // The include is bound here too, with its own root directly under the home root.
+        LayoutHelpBindingImpl help = (LayoutHelpBindingImpl) binding.helpBinding;
+        assertSame(binding.getRoot(), help.getRoot().getParent());
+        assertSame(help.getRoot(), help.helpPanel);
+        // Nothing has run the posted rebind yet; running it by hand clears both bindings.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(help.hasPendingBindings());
+    }
 }
